Entries in the schedule log can be read field by field and passed between screens, but an entry offers no way to find or order it. Anyone working with a long list has to rebuild that from the getters, and a time that was never set looks like the number 0 and sorts as the earliest. I want a list of entries to be searchable by words (all must occur, in any text, ignoring case; a blank search keeps everything), testable against a scheduled period (start included, end not), and sortable by scheduled time or latest added, with unset times last and recognisable.

The class is a plain record today. Its header describes what an entry holds and how it travels through a Parcel, and the accessors around the two times simply hand the stored values out. Nothing in that description says how an entry is found among others or which of two entries comes first, so every screen that wants either has to decide for itself.

The part that makes this more than a convenience is the comment above ScheduleTime and AddTime. Both are primitive longs, so an unset value is 0 rather than null. A caller who reads getScheduleTime gets 0 and has nothing that says whether it is a time or the absence of one. That rule is known only to whoever reads the comment, and any comparison written elsewhere is likely to forget it.

Three entries scheduled at 300, 0 and 100 show the effect. Comparing what getScheduleTime returns gives 0, 100, 300, so the entry with no scheduled time leads the list as though it were the earliest. With the ordering I have in mind the result is 100, 300, 0. The same trap exists for a period: a check that 0 lies from 0 up to 200 is true on the bare number, although the entry is not scheduled at all.

I therefore start from two small questions the entry can answer about itself, hasScheduleTime and hasAddTime, each true when its value is not 0. An alternative is to turn the fields into boxed Long values and let null mean unset. I reject that because the getters return long, the header promises two longs in the Parcel, and the comment states that 0 is the unset value. The zero rule already exists; it only needs a name.

The price of that choice is that a real time of exactly 0 cannot be told from an unset one. If the values count from the epoch, which is probably so, that moment lies far outside any real schedule, and the existing comment already gives 0 this meaning. I accept it and do not try to distinguish the two.

For the period I use isScheduledBetween with the start included and the end excluded. Adjacent periods then share a boundary without claiming the same entry twice: with 100 to 200 and 200 to 300, an entry at 200 belongs only to the second. The bounds are in whatever unit ScheduleTime uses, and the method converts nothing. I do not want the class to guess between seconds and milliseconds, so the comment says that the caller supplies matching values.

For words, the simplest approach is one contains call with the whole search text. That fails as soon as someone types a post and a reason together, because the two stand in different fields. I split the text into words and require each to occur in at least one of the entry's texts. An entry with PostName "East Gate" and Reason "Late" matches "gate LATE", since each word is found in its own field, and does not match "gate north", since no text holds "north".

Joining all texts into one string and searching that is tempting, but a word could then match across the seam between two fields that have nothing to do with each other. Checking field by field avoids this and makes null easy to handle: a text that was never set is skipped. Without that check, an entry lacking a memo would throw as soon as the search reached it.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The separator pattern also names the full-width space U+3000 beside ordinary whitespace, because trim leaves that character in place and some input methods produce it. Empty pieces, such as the one a leading space yields, are ignored.

A null or blank search keeps every entry, which is what clearing a search box should do. This needs care, because splitting an empty string gives one empty word. If I passed that word on, an entry whose texts are all null would fail to match, while any other entry would match. Skipping empty words gives the same answer for both, and a null keyword returns true before any splitting happens.

On top of the single-entry check I want a search over a list. PbLogListActivity keeps its entries in an ArrayList<PbLog> filled from JSON by gson, so returning an ArrayList<PbLog> fits how the program already holds them. The result is a new list in the same order, containing the same entry objects, and the list passed in is left alone. That matters because a screen that narrows its only copy cannot widen it again when the search is cleared.

Ordering goes into two comparators and not into Comparable, because there is no single natural order: a roster view wants the earliest scheduled time first, and a log view wants the latest added first. BY_SCHEDULE_TIME checks for an unset time before comparing numbers. LATEST_ADDED_FIRST needs no such check, since comparing in reverse already puts 0 after every positive time. Both are static, and gson leaves static fields out by default, so the JSON mapping should not be affected; a specially configured gson instance would still have to be checked. I write them as anonymous classes, as CREATOR is written, so they need no newer language level.

The Parcel format stays out of this entirely. I introduce no instance field, so there is nothing new to write or read, and the header's statement about eight strings and two longs remains true. The header should mention searching and ordering as well, and the comment on the two times should point to the questions that give 0 its meaning. One thing to confirm is that Type holds readable text; if it is a code, searching for a digit would also hit it, which is harmless but perhaps surprising.

Tests should pin the boundaries. For times: 300, 0, 100 sorts to 100, 300, 0 by schedule, the same values as AddTime sort to 300, 100, 0, and a period from 0 to 200 takes 100 but neither 0 nor 200. For words: mixed case across two fields, a word found nowhere, a full-width space between words, and null, empty and blank searches against an entry with no texts at all. One more should confirm that searching leaves the given list at its former size.

@@ -2,12 +2,19 @@
  * Holds one log entry for a schedule. It records a type and reason, the person, post and post
  * class involved, a memo, the scheduled time, when and by whom the entry was added, and an
  * OriginPlace text. It is Parcelable, writing eight strings and two longs in declaration order,
- * and the Parcel constructor reads them back in the same order.
+ * and the Parcel constructor reads them back in the same order. Entries can also be searched by
+ * words, tested against a scheduled period and sorted by either time; none of this adds to what
+ * is parceled.
  */
 package com.yd.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PbLog implements Parcelable {
     private String Type;
@@ -18,7 +25,8 @@
     private String Memo;
     /**
      * ScheduleTime and AddTime are primitive longs, so an unset value is 0 rather than null, and
-     * that 0 survives parceling unchanged.
+     * that 0 survives parceling unchanged. hasScheduleTime and hasAddTime tell an unset value
+     * from a given one.
      */
     private long ScheduleTime;
     private long AddTime;
@@ -81,6 +89,21 @@
         ScheduleTime = scheduleTime;
     }
 
+    /**
+     * False while ScheduleTime is 0, which means that no scheduled time was given.
+     */
+    public boolean hasScheduleTime() {
+        return ScheduleTime != 0;
+    }
+
+    /**
+     * True when the entry is scheduled at or after from and before to. Both bounds are in the
+     * unit of ScheduleTime. An entry without a scheduled time lies in no period.
+     */
+    public boolean isScheduledBetween(long from, long to) {
+        return hasScheduleTime() && ScheduleTime >= from && ScheduleTime < to;
+    }
+
     public long getAddTime() {
         return AddTime;
     }
@@ -89,6 +112,13 @@
         AddTime = addTime;
     }
 
+    /**
+     * False while AddTime is 0, which means that it is not known when the entry was added.
+     */
+    public boolean hasAddTime() {
+        return AddTime != 0;
+    }
+
     public String getAddTrueName() {
         return AddTrueName;
     }
@@ -103,6 +133,51 @@
 
     public void setOriginPlace(String originPlace) {
         OriginPlace = originPlace;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in at least one text of this entry, ignoring
+     * case. Words are separated by whitespace or the full-width space. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. Texts that were never set are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {Type, Reason, TrueName, PostName, PostClassName, Memo, AddTrueName,
+                OriginPlace};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of logs that match keyword, in their present order.
+     * The list passed in is not changed.
+     */
+    public static ArrayList<PbLog> search(List<PbLog> logs, String keyword) {
+        ArrayList<PbLog> found = new ArrayList<>();
+        for (PbLog log : logs) {
+            if (log.matchesKeyword(keyword)) {
+                found.add(log);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -164,4 +239,27 @@
             return new PbLog[size];
         }
     };
+
+    /**
+     * Earliest scheduled time first. Entries without a scheduled time come last.
+     */
+    public static final Comparator<PbLog> BY_SCHEDULE_TIME = new Comparator<PbLog>() {
+        @Override
+        public int compare(PbLog left, PbLog right) {
+            if (left.hasScheduleTime() != right.hasScheduleTime()) {
+                return left.hasScheduleTime() ? -1 : 1;
+            }
+            return Long.compare(left.getScheduleTime(), right.getScheduleTime());
+        }
+    };
+
+    /**
+     * Latest added entry first. An unset AddTime is 0 and so falls behind every given time.
+     */
+    public static final Comparator<PbLog> LATEST_ADDED_FIRST = new Comparator<PbLog>() {
+        @Override
+        public int compare(PbLog left, PbLog right) {
+            return Long.compare(right.getAddTime(), left.getAddTime());
+        }
+    };
 }
